The active and inactive prescription lists always show every card in list order. Someone with many prescriptions has to read each card's status to find, say, the paused ones. Let users narrow either list to a single status, using the same wording as the status flags. Statuses that read the same should count as one choice, and choosing the current one again should bring everything back. Offer this only when a list contains more than one status wording. If the data changes and the chosen status disappears, show all cards instead of an empty list.

Both list sections end in the same loop: `prescriptions.forEach` emits one `PrescriptionProduct` per entity, with 24dp of top padding. Nothing between the subtitle and the cards looks at status. The only code here that turns a status into words is `ProductStatusFlag`, which works on one entity at a time. So the screen already knows how to name each status, but it gives the user no way to act on those names.

What I want is a row of choices above the cards, one per status wording present in that list, where picking one hides the cards with other wordings. The feature belongs to both sections, and their loops are identical, so I move the loop into one private composable, `PrescriptionList`, and call it from each section. Writing the filter twice would let the two copies drift apart. The public signatures of both sections stay as they are, and so does the order in which callbacks are handed to each card.

The first design question is what to filter on. The `when` in `ProductStatusFlag` maps WaitingForDoctor and Rejected to the same label and the same Note flag, and its `else` branch sends every unlisted status to the cancelled label. If I filtered on the runtime type, the user would see two choices reading the same, and picking one would hide cards that look identical to those left visible. Filtering on the label avoids this, because the choices then match exactly what the flags say.

That means the label has to be available outside the flag. I pull the `when` out into `statusAppearance`, which returns the string resource id paired with the flag type, and leave `ProductStatusFlag` to resolve the id with `stringResource`. Every branch keeps its current label and flag type, so the flag renders as before. Because the function no longer calls `stringResource`, it does not need to be composable, and I can call it from ordinary `map` lambdas and conditions. I let its return type be inferred, just as the destructured pair is inferred today.

Using the resource id as the filter key is also better than using the resolved text. Two different resources could be translated to the same words in some language, and comparing text would then merge statuses that the code keeps apart. An id does not depend on the current language, and it is a plain `Int` that `distinct` and `==` handle directly.

Take a list with the statuses Paused, Available, Rejected and WaitingForDoctor, in that order. Today the loop emits four cards and nothing else. With the new code, `labels` holds three ids: paused, available and waiting for the doctor. Three chips appear, no chip is selected, and all four cards are still shown. Tapping the waiting chip makes `filterLabel` the waiting id, so only the third and fourth cards remain. Tapping the same chip again sets `selectedLabel` to null, and all four cards return.

There is no string in these lines for an "all" choice, and I don't want to depend on a resource that may not exist. Making the selected chip act as a toggle covers the same need without one. It also keeps the default honest: with nothing selected the list shows everything, which is exactly what the user sees today before touching a chip.

A list where every card reads the same gains nothing from a filter, so the chips are emitted only when `labels.size > 1`. A list of three Available prescriptions therefore looks the same as it does now. An empty list gives no labels, no chips and no cards, so the statement in the active section's comment that only the button and the two texts appear still holds. The part of that comment promising one card per prescription does not hold once a filter is active, so I reword it.

The awkward case is data changing while a filter is on. Suppose the list is Paused and Available, the user picks paused, and the list then becomes two Available entries. Comparing against the raw `selectedLabel` would hide both cards, and because only one label is left, the chips would be gone too, leaving no way out. Deriving `filterLabel` with `takeIf { it in labels }` gives null here, so both cards are shown. The old choice stays in `selectedLabel` and applies again if a paused prescription comes back, which I find acceptable.

Filtering also raises a question of identity. Without explicit keys, Compose identifies the cards in a loop by their call order, and dropping some cards from a list could hand one card's remembered state to another. Whether the card content remembers anything still has to be checked, but I don't want the filter to depend on the answer. I iterate over the full list with `forEachIndexed`, wrap each step in `key(index)` and decide inside it whether to emit the card. Keying on the entity itself is tempting, but a refreshed entity that is not equal to the old one would then lose its card state, which positional identity keeps today.

The selection lives in `remember` inside `PrescriptionList`, so each section has its own and neither knows about the other. A status chosen for the active list would often make no sense for the inactive one. The cost is that the choice is forgotten when the list leaves the composition, which probably includes switching between the two lists. Lifting the state higher would mean new parameters on public composables, and for a quick filter I don't think that is worth it.

For the control itself I use Material 3's `FilterChip`, since the file already builds on that library and the chip reports its selected state to accessibility services. Some library versions mark it as experimental, so I add the `ExperimentalMaterial3Api` opt-in. The selected chip takes `paletteColor14` as its container and `paletteColor04` for its text, while unselected text uses `paletteColor01`, as the section texts do. Up to five labels can occur at once and translations can be long, so the row scrolls horizontally. Its 24dp top padding matches the spacing of the cards.

I compute `labels` on each composition instead of remembering it. The parameter is an `ArrayList`, which can be mutated in place, so a remembered result keyed on the list could go stale without any sign of it. Mapping and deduplicating a handful of prescriptions is cheap next to composing the cards themselves, all of which are still composed eagerly.

A test should pin down the visible behaviour. With mixed statuses, all cards show at first, one tap leaves only the matching cards, and a second tap restores the rest. Rejected and WaitingForDoctor must share one chip and be filtered together. A list with a single label must show no chips, and replacing the list so that the chosen label disappears must bring every card back. It is also worth asserting that callbacks from a card in a filtered list receive that card's own entity, and that each status still yields its current flag.

@@ -22,6 +22,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -46,7 +49,9 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -114,7 +119,7 @@
 
 /**
  * Lays out the active list from top to bottom: the add-medication button, a heading and a
- * subtitle, then one card per prescription. If the list is empty, only the button and the two
+ * subtitle, then the filterable card list. If the list is empty, only the button and the two
  * texts appear.
  */
 @Composable
@@ -156,18 +161,7 @@
             style = AppTypography.bodyStyle
         )
 
-        // Cards are composed eagerly and in list order, with no keys. Scrolling comes from the
-        // verticalScroll in Content, not from a lazy list. Each card's 24dp top padding separates
-        // it from whatever sits above it.
-        prescriptions.forEach {
-            PrescriptionProduct(
-                modifier = Modifier.padding(top = 24.dp),
-                it,
-                onUpdateRequest = onUpdateRequest,
-                onRedeemPrescription,
-                onCallTheDoctor
-            )
-        }
+        PrescriptionList(prescriptions, onUpdateRequest, onRedeemPrescription, onCallTheDoctor)
     }
 }
 
@@ -199,13 +193,81 @@
             style = AppTypography.bodyStyle
         )
 
-        prescriptions.forEach {
-            PrescriptionProduct(
-                modifier = Modifier.padding(top = 24.dp),
-                it,
-                onUpdateRequest = onUpdateRequest,
-                onRedeemPrescription,
-                onCallTheDoctor
+        PrescriptionList(prescriptions, onUpdateRequest, onRedeemPrescription, onCallTheDoctor)
+    }
+}
+
+/**
+ * Shows the prescription cards, with a row of status chips above them when the list contains more
+ * than one status label. Selecting a chip keeps only the cards with that label, and selecting it
+ * again shows every card.
+ */
+@Composable
+private fun PrescriptionList(
+    prescriptions: ArrayList<RequestedPrescriptionProductEntity>,
+    onUpdateRequest: (RequestedPrescriptionProductEntity) -> Unit,
+    onRedeemPrescription: () -> Unit,
+    onCallTheDoctor: (doctor: RequestedPrescriptionProductEntity) -> Unit
+) {
+    var selectedLabel by remember { mutableStateOf<Int?>(null) }
+    // Statuses are compared by label, so those that read the same share one chip.
+    val labels = prescriptions.map { statusAppearance(it).first }.distinct()
+    // A selected label that is no longer in the list is ignored, so the cards never all vanish.
+    val filterLabel = selectedLabel?.takeIf { it in labels }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (labels.size > 1) {
+            StatusFilterChips(labels, filterLabel) { label ->
+                selectedLabel = if (label == filterLabel) null else label
+            }
+        }
+
+        // Cards are composed eagerly and in list order. The key is the position in the full list,
+        // so a card keeps its identity when the filter hides others.
+        prescriptions.forEachIndexed { index, product ->
+            key(index) {
+                if (filterLabel == null || statusAppearance(product).first == filterLabel) {
+                    PrescriptionProduct(
+                        modifier = Modifier.padding(top = 24.dp),
+                        product,
+                        onUpdateRequest = onUpdateRequest,
+                        onRedeemPrescription,
+                        onCallTheDoctor
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One chip per label resource id, in a row that scrolls sideways when the labels do not fit.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterChips(labels: List<Int>, selectedLabel: Int?, onClick: (Int) -> Unit) {
+    val colors = LocalAppColors.current
+    Row(
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        labels.forEach { label ->
+            val isSelected = label == selectedLabel
+            FilterChip(
+                selected = isSelected,
+                onClick = { onClick(label) },
+                label = {
+                    Text(
+                        text = stringResource(label),
+                        color = if (isSelected) colors.paletteColor04 else colors.paletteColor01,
+                        style = AppTypography.labelStyle
+                    )
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = colors.paletteColor14
+                )
             )
         }
     }
@@ -519,23 +581,29 @@
  * gives a Success flag, and Paused gives an Error flag. Any status not listed falls through to the
  * cancelled label with an Error flag.
  */
+private fun statusAppearance(entity: RequestedPrescriptionProductEntity) =
+    when (entity.status) {
+        is RequestedPrescriptionProductEntity.Status.WaitingForDoctor ->
+            R.string.app_rps_prescriptionStatus_waitingForDoctor to StatusFlagType.Note
+        is RequestedPrescriptionProductEntity.Status.Rejected ->
+            R.string.app_rps_prescriptionStatus_waitingForDoctor to StatusFlagType.Note
+        is RequestedPrescriptionProductEntity.Status.Available ->
+            R.string.app_rps_prescriptionStatus_available to StatusFlagType.Success
+        is RequestedPrescriptionProductEntity.Status.Paused ->
+            R.string.app_rps_prescriptionStatus_paused to StatusFlagType.Error
+        is RequestedPrescriptionProductEntity.Status.PendingRequest ->
+            R.string.app_rps_prescriptionStatus_scheduledRequest to StatusFlagType.Note
+        else ->
+            R.string.app_order_statusCanceled to StatusFlagType.Error
+    }
+
+/**
+ * Draws the status flag of one prescription with the label and flag type from statusAppearance.
+ */
 @Composable
 fun ProductStatusFlag(entity: RequestedPrescriptionProductEntity, modifier: Modifier = Modifier) {
-    val (label, flagType) = when (entity.status) {
-        is RequestedPrescriptionProductEntity.Status.WaitingForDoctor ->
-            stringResource(R.string.app_rps_prescriptionStatus_waitingForDoctor) to StatusFlagType.Note
-        is RequestedPrescriptionProductEntity.Status.Rejected ->
-            stringResource(R.string.app_rps_prescriptionStatus_waitingForDoctor) to StatusFlagType.Note
-        is RequestedPrescriptionProductEntity.Status.Available ->
-            stringResource(R.string.app_rps_prescriptionStatus_available) to StatusFlagType.Success
-        is RequestedPrescriptionProductEntity.Status.Paused ->
-            stringResource(R.string.app_rps_prescriptionStatus_paused) to StatusFlagType.Error
-        is RequestedPrescriptionProductEntity.Status.PendingRequest ->
-            stringResource(R.string.app_rps_prescriptionStatus_scheduledRequest) to StatusFlagType.Note
-        else ->
-            stringResource(R.string.app_order_statusCanceled) to StatusFlagType.Error
-    }
-    StatusFlag(modifier = modifier, type = flagType, text = label)
+    val (label, flagType) = statusAppearance(entity)
+    StatusFlag(modifier = modifier, type = flagType, text = stringResource(label))
 }
 
 /**
